The near tab's tests leave several promised behaviours unchecked. The sort menu is never shown to close its panel after a pick. A pull-to-refresh is only checked against the category filter, never against the distance and sort choices. Only the distance panel is shown to close when its dim background is tapped. The store-row check covers a single tap without confirming that exactly one details screen opens. The tests should cover these cases, so that a regression in the kept filter state or in panel handling fails a test instead of slipping through.

The near tab test has two cases. The long one picks distance row 4 ("全城"), then sort row 2 ("人气最高"), then a category and its sub-classes. It pulls to refresh and taps a store row. The short one clears the category filter and toggles the menus. The file's header says each menu closes its panel after a pick. The distance and category picks are followed by a check that their panel is `View.GONE`, but the sort pick is not. After `tapRow(near.near_sort_rv, 2)` the test only reads the menu label and walks the popularity order. A sort panel that stayed open would pass. That is a real hole, and a one-line assertion on `near.near_sort_ll` closes it.

The popularity walk is an inline loop that parses `getPopular()` for neighbouring stores. I want the same check after a pull in a new case. Copying the loop would duplicate it, so I move it into a small static helper next to `pickSubClass`, which is where the file keeps its other per-fragment helpers. The helper keeps exactly the same comparison, `before >= current` on the two parsed ints, and adds a message naming the index. The first case calls the helper where the loop stood, so that check stays as strict as before. For a list whose popular counts are 30, 30, 12 both forms pass. For 12, 30 both fail at index 1, and the new message names store 1.

The bigger gap is refresh. The only pull in the file happens after a category has been chosen, and its comment says the pull keeps the chosen category, so the count stays 7. The distance and sort choices made earlier in the same case are never checked after that pull. A refresh that rebuilt its query from defaults for distance or sort, but kept the category, could still return 7 stores in another order, and the test would not notice. In that first case I extend the post-pull checks so all three menu labels still read "美食", "全城" and "人气最高", and I update the comment to say so.

Labels alone do not prove what was loaded, so I add a dedicated case for it. It opens the tab, picks "全城", picks "人气最高", records the count, then pulls. Because `reloads` clears the adapter first and waits for a fresh answer with the spinner stopped, the checks that follow read the pulled list, not the old one. The first case already shows that "全城" yields 18 stores, and a sort should only reorder them, so I expect the count to probably stay 18 after the sort as well. After the pull I assert the count equals the recorded one and equals 18, both labels are unchanged, and the order is still most-popular-first.

Take the example in numbers. Under the current lines, a pull that dropped the distance back to the first load's radius would give the first case's `withinOneKm` count, which is less than 18. Nothing in the file would catch it, because the only pull runs with the category set. With the new case, the same pull gives a count below 18, and `assertEquals(18, near.stores.size())` fails. A pull that forgot the sort would keep 18 stores but could put a less popular store first, and the helper would fail at the first inversion.

I considered folding the distance and sort pull checks into the existing long case instead of adding a case. That case's list after the pull is the "美食" subset with all three filters combined. A forgotten distance or sort might not change that subset visibly, so it is a weaker probe. A separate, shorter case with only distance and sort also fails for a narrower reason, which makes a failure easier to read. I keep `@Config(qualifiers = "w360dp-h640dp")` on it, as on the first case. The distance row 4 tap there runs under that size, and I would rather not depend on the default screen laying out that row.

Store rows are tested once, on row 2 after a pull. The check reads the next started intent and compares its `mid` extra with the store's id. Nothing shows that the tap started only one activity. A row click listener wired twice, for example on both the holder and its child, would push two details screens, and `getNextStartedActivity` would still return the correct first one. I add a case that taps row 0 on the first load and checks the component class and `mid`. It then asserts that `getNextStartedActivity()` returns null, meaning no second screen was queued. That needs `assertNull`, so the static import list grows by one line.

Row 0 is used because the first load is only known to have at least one store. `openNearTab` waits for `getItemCount() > 0`, so row 0 exists. Row 1 or a last row might not exist or might not be laid out. Comparing ids between two rows would also assume the id type supports the comparison I write. Sticking to `assertEquals` against `getStringExtra("mid")` reuses exactly how the file already compares ids.

For panels, the second case ends by opening the distance panel and clicking `near.near_distance_ll` itself, the dim background, and asserting it is no longer visible. The sort and category panels are laid out the same way, `near_sort_ll` and `near_class_ll` next to their menu buttons. The toggling checks already rely on their visibility, so the same dismissal is probably wired for them too. I append the same two-step pattern for both, opening via the menu button and then clicking the panel layout. Each uses the existing `assertFalse(... == View.VISIBLE)` form, which accepts either GONE or INVISIBLE just as the distance check does.

On ordering within that case: before the new lines the distance panel has just been closed. Opening sort then clicking `near_sort_ll` leaves no panel open. Opening category then clicking `near_class_ll` does the same. No reload happens in between, so no `reloads` wrapper is needed, and the adapter is left as it was. That matches the surrounding toggle checks, which also click without waiting.

The header comment says each menu narrows or reorders the list and closes its panel, and that pull keeps the current filter. Both statements stay true and are now backed by more checks. The inline comment at the first case's pull changes, because it now covers three choices rather than only the category. The sort section's comment moves from describing the loop to describing the two checks that replace it. The helper carries the sentence about parsed counts.

Nothing outside this file changes. The helpers `click`, `tapRow` and `waitUntil` come from the test base class and are used exactly as the file already uses them. The fragment fields touched, `near_sort_ll`, `near_class_ll`, `near_menu_distance_tv`, `near_menu_sort_tv`, `refresh_rl` and `near_store_rv`, are all already read elsewhere in the file. `pull` stays package-private and unchanged, so anything else in the package that calls it keeps working.

No existing assertion is dropped or weakened. The loop becomes a helper call with an identical condition. The first case gains a panel check for sort and label checks after its pull. The second case gains two dismissal checks. Two new cases cover refresh with distance and sort, and a single start per row tap.

Edge cases worth naming: if the sort tap ever changed the count, the new case's `chosen` comparison would still hold across the pull, but the hard 18 would fail. That is intended, since sorting should not filter. If the refresh spinner never stopped, `reloads` would time out in `waitUntil` before the assertions ran. That is the failure I want there too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         click(near.near_subclass_rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Asserts that the list runs from the most popular store down, as sort row 2 promises. */
+    private static void assertMostPopularFirst(NearFragment near) {
+        // Each store's popular count, parsed as an int, is no greater than the count before it.
+        for (int i = 1; i < near.stores.size(); i++) {
+            int before = Integer.parseInt(near.stores.get(i - 1).getPopular());
+            int current = Integer.parseInt(near.stores.get(i).getPopular());
+            assertTrue("store " + i + " is more popular than the one before it", before >= current);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void filtersTheNearbyStoresAndOpensOne() throws Exception {
@@ -81,11 +92,9 @@
         click(near.near_menu_sort_ll);
         reloads(near, () -> tapRow(near.near_sort_rv, 2));
         assertEquals("人气最高", near.near_menu_sort_tv.getText().toString());
-        // Sort row 2 orders by popularity, highest first: each store's popular count, parsed as an
-        // int, is no greater than the count before it.
-        for (int i = 1; i < near.stores.size(); i++) {
-            assertTrue(Integer.parseInt(near.stores.get(i - 1).getPopular()) >= Integer.parseInt(near.stores.get(i).getPopular()));
-        }
+        // Sort row 2 closes its panel like the other menus and orders by popularity, highest first.
+        assertEquals(View.GONE, near.near_sort_ll.getVisibility());
+        assertMostPopularFirst(near);
 
         click(near.near_menu_class_ll);
         // A category with sub-classes opens its sub-list instead of loading, so the panel stays
@@ -106,8 +115,12 @@
         assertEquals("美食", near.near_menu_class_tv.getText().toString());
         assertEquals(7, near.stores.size());
 
-        // A pull keeps the chosen category, so the count is still 7.
+        // A pull keeps the chosen category, distance and sort: the count is still 7 and the menus
+        // read as they did before it.
         reloads(near, () -> pull(near.refresh_rl));
+        assertEquals("美食", near.near_menu_class_tv.getText().toString());
+        assertEquals("全城", near.near_menu_distance_tv.getText().toString());
+        assertEquals("人气最高", near.near_menu_sort_tv.getText().toString());
         assertEquals(7, near.stores.size());
 
         StoreItem third = near.stores.get(2);
@@ -137,6 +150,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullKeepsTheDistanceAndSortChoices() {
+        final NearFragment near = openNearTab();
+        click(near.near_menu_distance_ll);
+        reloads(near, () -> tapRow(near.near_distance_rv, 4));
+        click(near.near_menu_sort_ll);
+        reloads(near, () -> tapRow(near.near_sort_rv, 2));
+        // The count after both choices is what the pull must bring back.
+        int chosen = near.stores.size();
+
+        reloads(near, () -> pull(near.refresh_rl));
+        assertEquals(chosen, near.stores.size());
+        // "全城" gives 18 stores; a pull that forgot the distance would bring back the first load's
+        // smaller list, and one that forgot the sort would break the popularity order.
+        assertEquals(18, near.stores.size());
+        assertEquals("全城", near.near_menu_distance_tv.getText().toString());
+        assertEquals("人气最高", near.near_menu_sort_tv.getText().toString());
+        assertMostPopularFirst(near);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aStoreRowOpensOneDetailsScreenForItsStore() {
+        final NearFragment near = openNearTab();
+        // Row 0 always exists once the first load has filled the list.
+        StoreItem first = near.stores.get(0);
+        tapRow(near.near_store_rv, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(first.getId(), details.getStringExtra("mid"));
+        // One tap starts one screen: nothing else is queued behind the details.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryRowsWithoutSubClassesLoadAtOnceAndMenusToggle() {
         final NearFragment near = openNearTab();
         click(near.near_menu_class_ll);
@@ -167,5 +215,12 @@
         // Clicking the open panel's own layout, the dim background, closes it.
         click(near.near_distance_ll);
         assertFalse(near.near_distance_ll.getVisibility() == View.VISIBLE);
+        // the sort and category panels close on their dim background as well
+        click(near.near_menu_sort_ll);
+        click(near.near_sort_ll);
+        assertFalse(near.near_sort_ll.getVisibility() == View.VISIBLE);
+        click(near.near_menu_class_ll);
+        click(near.near_class_ll);
+        assertFalse(near.near_class_ll.getVisibility() == View.VISIBLE);
     }
 }
